Rows in the invited users list keep traces of the user they showed before. Once a row has been drawn for someone with no chat message, its name keeps the full row height when the row is reused for someone who has one, so the preview can be squeezed out. Likewise, a user who is in none of the event's state lists shows the previous user's invitation state. Each row should look the same for a given user whether it is new or reused, because a wrong state or missing preview misleads the host.

RecyclerView hands the same view holder to onBindViewHolder again and again for different users, so anything a bind changes on the views has to be settled again by the next one. Two parts of this bind do not follow that rule. Each changes a view under one condition and does nothing under the opposite one, so what a row looks like depends on who occupied it earlier.

The first is the name's height. When mustShowMessage is false, the else branch sets the height in the name's layout params to MATCH_PARENT. When it is true, the branch only fills in lastMessage and never touches the height. Take a holder bound first to a user without a message and then to one whose last message is "See you there". After the first bind the height is MATCH_PARENT, which is -1, and after the second it is still -1, although a preview now needs room. With the new lines the second bind puts back the height the layout declares, for instance -2 if that is wrap_content.

The second is the state text. stringRes is null when the user's id is in none of the lists, and the safe call on it then skips the assignment altogether. If the holder last showed someone in event.accepted, the row for the next user still reads as accepted. That is worse than a layout glitch, because it states something untrue about a person. Under the new lines the null case writes the text the view had when the row was inflated, which is exactly what a brand new row shows for such a user today.

The question is what to reset to. Hard-coding WRAP_CONTENT for the name would be shorter, but the layout may well declare a fixed height or zero with a weight, and a guess here would change how fresh rows look. The same goes for blanking the state text: it would be reasonable, yet it would alter a fresh row if the layout carries a default. Reading both values from the views keeps the layout as the only place that decides them.

The holder is the right home for those values. Its properties are initialised when it is constructed, which is before any bind can have run on it, so layoutStateText and layoutNameHeight are guaranteed to be untouched. Reading them inside onBindViewHolder would be too late, since a reused row may already carry the altered height. I also let the holder do the two updates through showUserState and fitName, so the remembered values stay private and every bind goes through a path that covers both cases. Turning off recycling for these rows would hide the symptom too, but at the cost of inflating a view for every user scrolled past.

fitName keeps the cast to LinearLayout.LayoutParams. It now runs for rows with a preview as well, where no cast happened before, but it is the same name view from the same item layout, and rows without a preview already depend on that cast succeeding. Assigning the params back also asks for a new layout pass, which the restored height needs in order to take effect. The order of the state checks stays as it is, so an id in both accepted and pending still shows as accepted; only the comment on the null case has to change, because it says the text is left alone.

Nothing changes for the code around the adapter. InvitedUserChatActivity builds it with just itself as the argument, and that constructor is not involved. The two new functions are internal to the module and the holder's constructor keeps its single binding parameter.

A test should bind one holder twice, since a single bind never reveals the fault. Going from a user without a message to one with a message should end with the inflated height, and the reverse should end with MATCH_PARENT. Going from an accepted user to one in no list should end with the inflated state text, and a following bind to a declined user should show the declined string.

@@ -27,6 +27,28 @@
     class InvitedUserViewHolder(
         internal val binding: InvitedUserChatItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Both values are read while the holder is built, before any bind has touched the row, so
+        // they hold what the layout itself declares.
+        private val layoutStateText: CharSequence = binding.userState.text
+        private val layoutNameHeight: Int = binding.name.layoutParams.height
+
+        /** Shows the text of [stringRes], or the layout's own state text when it is null. */
+        internal fun showUserState(stringRes: Int?) {
+            binding.userState.text = stringRes?.let { binding.userState.context.getString(it) }
+                ?: layoutStateText
+        }
+
+        /**
+         * Gives the name the row's full height when there is no message preview, and the height the
+         * layout declares when there is one.
+         */
+        internal fun fitName(hasPreview: Boolean) {
+            // This cast requires the name view to sit in a LinearLayout and throws otherwise.
+            binding.name.layoutParams = (binding.name.layoutParams as LinearLayout.LayoutParams).apply {
+                height = if (hasPreview) layoutNameHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
         companion object {
             const val viewType = 0x0
         }
@@ -71,10 +93,9 @@
             user.avatar.loadPhotoInto(binding.avatar, 360, 360)
             binding.name.text = user.name
 
-            val userStateText = binding.userState
             // The checks run in this order, so an id present in both accepted and pending shows as
-            // accepted; an id in none of the lists gives null and the state text is left
-            // unchanged.
+            // accepted; an id in none of the lists gives null and the state text goes back to the
+            // layout's own, so a reused row does not keep the previous user's state.
             val stringRes = when {
                 event?.accepted?.contains(user.id) == true -> R.string.user_state_accepted
                 event?.declined?.contains(user.id) == true -> R.string.user_state_denied
@@ -83,7 +104,7 @@
                 else -> null
             }
 
-            stringRes?.let { userStateText.text = userStateText.context.getString(it) }
+            showUserState(stringRes)
 
             binding.avatar.setOnClickListener { activity.userViewContract.launch(user.id) }
 
@@ -107,13 +128,11 @@
 
             if (mustShowMessage) {
                 binding.lastMessage.text = lastMessage
-            } else {
-                // With no preview the name takes the row's full height; this cast requires the
-                // name view to sit in a LinearLayout and throws otherwise.
-                binding.name.layoutParams = (binding.name.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
             }
+
+            // Called with or without a preview, because a reused row may still have the height that
+            // an earlier user needed.
+            fitName(hasPreview = mustShowMessage)
         }
     }
 
